The clear-cache row on the settings page asks for confirmation and then announces success, but nothing is deleted. Anyone trying to free space is told something untrue.

Confirming should really empty the app's internal and external cache. The question should state how much space the cache takes, and the success text should appear only when everything went. If some files remain, say so instead. The page must stay responsive on a large cache, further taps on the row should be ignored while work is running, and closing the page midway must be harmless.

The confirm callback of the shared dialog consists of one call: showMessage with "清空缓存成功！". No file is touched before or after it, so the success text is unconditional and, whenever there is anything in the cache, false. The comment above the listener even says that confirming only shows the toast. The need is therefore not to adjust a message but to supply the operation the message claims has happened.

What counts as the cache is the first decision. The platform gives an app two obvious places, getCacheDir and getExternalCacheDir, and both are defined as disposable. I limit the work to those two. Preferences, databases and the files directory hold things a user would not expect to lose from this row, such as a login, so they stay out of it.

The walk deletes files and leaves folders where they are. Removing the whole tree would be just as short, but image or network libraries commonly create their cache folder once at start-up and assume it exists afterwards. Keeping empty folders costs next to nothing and avoids that trap. Whether any library used here keeps an index file open inside its folder still has to be checked. If one does, its disk cache probably misses until the next start, which is tolerable for a cache.

Success has to be earned, so the deletion returns a boolean. File.delete returns false both when a file resists and when it has already vanished, and the second case is not a failure from the user's side. I therefore accept a child when delete succeeds or when the file no longer exists. The same thinking applies to a folder that cannot be listed: if it is absent, nothing needs clearing, but if it exists and listFiles still returns null, something may be left inside and the result is false.

The two directories are joined with the non-short-circuit operator on purpose. With the usual double ampersand, one stubborn file in the internal cache would mean the external cache is never visited at all. The loop inside a directory follows the same rule: a failed child marks the result as false, and the remaining children are still processed. The user gets as much space back as possible, along with an honest "部分缓存未能清空".

The prompt currently asks "是否清空缓存？" without any hint of whether it is worth doing. Since I need a recursive walk anyway, a second small one that adds up file lengths lets the question carry the size in brackets. Formatter.formatFileSize from the platform does the wording, so I do not write unit arithmetic of my own. Its exact digits and unit style depend on the Android version and the locale, which is one more reason not to compare the whole string in a test.

Take an internal cache holding a file of 1,500,000 bytes inside a subfolder and an external cache holding one of 500,000 bytes. Under the present lines the row asks "是否清空缓存？", confirming shows "清空缓存成功！", and all 2,000,000 bytes are still there. Under the new lines the sum is 2,000,000, the question ends with roughly 2 MB in brackets, both files are gone after confirming, the subfolder stays behind empty, and the same success text appears. Tapping the row again then measures 0.

Now suppose the file of 1,500,000 bytes cannot be deleted. The present lines report success exactly as before. In the new ones delete returns false and the file still exists, so the internal result is false. The external file of 500,000 bytes is removed nevertheless, and the toast reads "部分缓存未能清空". Asking again shows a size of about 1.5 MB, which agrees with what the user has just been told.

Neither walk belongs on the main thread. A cache can hold thousands of small files, and the item click and the confirm callback both run where the interface is drawn. Each job therefore gets a plain thread and comes back through runOnUiThread for everything that touches the dialog or the toast. An executor would need a lifetime of its own and a shutdown when the page goes away, and with at most one short job at a time it would earn little.

Measuring first means the prompt appears slightly after the tap, and that delay invites a second tap. Without protection, a late second result could bring the question back after the user had already cancelled it. The cacheBusy flag covers this: it is set when a job starts, cleared when its result arrives, and the row ignores taps in between. It is only ever read and written on the main thread, so it needs no locking. It also keeps the row quiet while a deletion is still running, so the size shown is never taken from a half-emptied directory.

The page can be closed while a thread is running. Showing a dialog on a finished activity throws, so both results check isFinishing and isDestroyed before doing anything visible. A deletion that is under way carries on regardless, because the user has confirmed it; only the toast is dropped. The thread holds on to the activity until its walk ends, which I accept for work this short. If the user merely moves on to another page from this one, the activity is neither finishing nor destroyed, and the question will be waiting on return.

The way the message reaches the dialog is worth preserving. The present branch sets the message field and, when promptView is not null, also the text of that view. The view probably does not exist until the dialog has been shown once, and after that the field alone is probably not read again. Because the size differs from one prompt to the next, both paths now matter more than they did with a constant text, so showClearPrompt keeps both. It obtains the dialog through getDialog, which returns the activity's field, and one call is enough where the branch used two.

The public surface stays as it is. The dialog field, getDialog and showMessage keep their signatures, and everything new is private. The listener's onCancel remains empty, so declining still changes nothing. The comment about confirming, and the description at the top of the class, have to follow the new behaviour, since the old wording would mislead the next reader.

A test should pin the file handling first: nested files disappear from both directories, folders survive, and a missing external directory counts as size 0 and as cleared. Next comes the honesty of the result, with one undeletable file producing the partial text while its siblings are still removed. Finally there are the interface rules: cancelling deletes nothing, a second tap during measuring yields a single prompt, and finishing the page before the result arrives shows neither dialog nor toast.

@@ -4,17 +4,22 @@
  * prompt. One WarnDialog field is created once in onCreate and reused for the clear-cache prompt,
  * while each exit-login click builds a fresh dialog. The static helpers wrap showToast, finishAll
  * and turnIn so the anonymous listeners can call them with the activity passed in.
+ * The clear-cache row measures the app's cache directories, asks with their total size, and on
+ * confirmation deletes the files in them; both walks run on a background thread.
  */
 package com.welrino.personal.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.io.File;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.welrino.personal.ui.adapter.bean.SettingItemData;
@@ -35,6 +40,9 @@
 
   public WarnDialog dialog;
 
+  // True while the cache is being measured or cleared; used on the main thread only.
+  private boolean cacheBusy;
+
   @Override
   public int getBindingVariable() {
     return 0;
@@ -55,7 +63,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     dialog = new WarnDialog(this);
-    // Confirming the shared dialog only shows the cache-cleared toast; cancelling does nothing.
+    // Confirming the shared dialog clears the cache and then toasts the outcome; cancelling does
+    // nothing.
     dialog.listener = new WarnDialog.WarnDialogListener() {
       @Override
       public void onCancel() {
@@ -63,7 +72,7 @@
       }
       @Override
       public void onConfirm() {
-        showMessage(SettingActivity.this, "清空缓存成功！");
+        clearCacheFiles();
 
       }
     };
@@ -125,15 +134,7 @@
         } else if (pos == 2) {
           navigateToAbout(SettingActivity.this, "/app/ui/AboutActivity");
         } else if (pos == 3) {
-          // getDialog is called twice, but both calls return the same field, so the message set
-          // here is on the dialog that is shown.
-          WarnDialog clearDialog = SettingActivity.getDialog(SettingActivity.this);
-          clearDialog.message = "是否清空缓存？";
-          TextView messageView = clearDialog.promptView;
-          if (messageView != null) {
-            messageView.setText("是否清空缓存？");
-          }
-          SettingActivity.getDialog(SettingActivity.this).show();
+          promptClearCache();
         } else if (pos == 4) {
           navigateToSuggestion(SettingActivity.this, "/app/ui/SuggestionActivity");
         }
@@ -144,6 +145,91 @@
     viewDataBinding.settingList.setAdapter(adapter);
   }
 
+  // Measures the cache in the background, then asks whether to clear it.
+  private void promptClearCache() {
+    if (cacheBusy) {
+      return;
+    }
+    cacheBusy = true;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final long size = cacheSize(getCacheDir()) + cacheSize(getExternalCacheDir());
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            cacheBusy = false;
+            // The page may have been closed while the files were being measured.
+            if (!isFinishing() && !isDestroyed()) {
+              showClearPrompt(size);
+            }
+          }
+        });
+      }
+    }).start();
+  }
+
+  private void showClearPrompt(long size) {
+    String message = "是否清空缓存？（" + Formatter.formatFileSize(this, size) + "）";
+    WarnDialog clearDialog = getDialog(this);
+    // promptView may still be null, so the message field is set in both cases.
+    clearDialog.message = message;
+    TextView messageView = clearDialog.promptView;
+    if (messageView != null) {
+      messageView.setText(message);
+    }
+    clearDialog.show();
+  }
+
+  // Deletes the cached files in the background, then toasts whether all of them are gone.
+  private void clearCacheFiles() {
+    cacheBusy = true;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        // The single & makes sure the second directory is cleared even if the first one fails.
+        final boolean cleared = deleteFiles(getCacheDir()) & deleteFiles(getExternalCacheDir());
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            cacheBusy = false;
+            if (!isFinishing() && !isDestroyed()) {
+              showMessage(SettingActivity.this, cleared ? "清空缓存成功！" : "部分缓存未能清空");
+            }
+          }
+        });
+      }
+    }).start();
+  }
+
+  // Total bytes of the files below dir; a missing directory counts as empty.
+  private static long cacheSize(File dir) {
+    File[] children = dir == null ? null : dir.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    long size = 0;
+    for (File child : children) {
+      size += child.isDirectory() ? cacheSize(child) : child.length();
+    }
+    return size;
+  }
+
+  // Deletes the files below dir and returns whether none is left. Folders are kept, because
+  // libraries may expect the ones they created to stay.
+  private static boolean deleteFiles(File dir) {
+    File[] children = dir == null ? null : dir.listFiles();
+    if (children == null) {
+      return dir == null || !dir.exists();
+    }
+    boolean cleared = true;
+    for (File child : children) {
+      boolean gone = child.isDirectory() ? deleteFiles(child) : child.delete() || !child.exists();
+      cleared = cleared && gone;
+    }
+    return cleared;
+  }
+
   public static WarnDialog getDialog(SettingActivity activity) {
     return activity.dialog;
   }
